Reconnecting to the Bluetooth printer stops working after the first success. Once a three-second check finds the printer connected, a later connectBluetooth call no longer gets the full series of retries, so a dropped link may stay down. Asking for a second printer while a check is pending also makes that check connect to the first one. Every connectBluetooth call that has to connect should get its own three-second wait and keep retrying until connected. It should replace whatever an earlier call left pending, and nothing should stay pending after success.

The retry logic lives in two near-identical stages. connectBluetooth connects at once and then sets up task1 on timer1 for a single check after 3000 milliseconds. If that check finds StaticVariable.isConnected false, it connects again and calls repeatConnect, which does the same thing with timerTask on connectTimer and then calls itself for the next round. Each stage creates its task and timer only when the matching static field is null.

The cause of the main problem is where those fields are cleared. In both run methods the assignments back to null sit inside the branch for a failed connection. When the check finds the printer connected, run does nothing at all, so the task that has just finished and its timer stay in the fields. From then on the null checks treat a spent one-shot task as if it were still pending.

Take a printer P1 at address AA. A call at second 0 connects, and the link is up by second 1. At second 3 the check sees isConnected true and leaves task1 and timer1 set. Suppose the link drops at second 60 and connectBluetooth runs again for P1. It connects once, then finds task1 and timer1 non-null and schedules nothing. If that single attempt fails, no check follows. With the new code, the check at second 3 cancels the timer and sets timer1 to null, and the call at second 60 creates a fresh timer with checks at about 63, 66 and so on until the flag turns true.

The second stage has the same flaw with a different symptom. If the link comes up during a repeatConnect round, task1 and timer1 are already clear but timerTask and connectTimer stay set. The next call that fails to connect gets its first check and one more attempt, and then repeatConnect finds its fields occupied and the series ends there. So how many retries a call gets depends on how an earlier, unrelated call happened to succeed.

The other problem is the captured address. The task keeps the name and adress of the call that created it, and a second call within three seconds reuses that task. Say AA is requested at second 0 and BB at second 1, and neither answers. At present the check at second 3 connects to AA, although BB is the latest request. Only the repeatConnect round at about second 6 closes that and goes to BB, because it takes the saved address. If AA answers in between, the flag turns true and the retries end on the wrong printer.

The smallest repair would be to null the fields in the connected branch as well. That cures the stuck state but not the stale address, and it still allows two series to overlap: once the first check has cleared task1 and timer1, another connectBluetooth call can start a new first check while a repeatConnect round is pending. Two series that each close and reopen the same link get in each other's way. I want one owner for the retries instead of four fields that have to agree.

So I give each request one Timer and let every round of that request run on it. timer1 stays as the field for it and serves two purposes: null means nothing is being retried, and its identity says which request is current. startRetry replaces the timer, stopRetry cancels and clears it, scheduleCheck queues one round and checkConnection performs it. A round that finds itself on a timer other than timer1 knows it has been replaced and returns without touching the printer.

Using the timer as the token also settles the awkward moment when a round is already running as a new call arrives. Timer.cancel does not interrupt a running task, so the old round may still reach its end and try to queue a successor. Scheduling on a cancelled Timer throws IllegalStateException, which is why scheduleCheck compares the timer with timer1 under the same lock that stopRetry takes. The old round then simply ends.

I keep the lock on the class and hold it only around the field and flag checks, not around connect or closeConnection. Whether connect blocks still has to be checked, and connectBluetooth is probably called from the main thread, so it should not wait behind a slow attempt. The price is a narrow window: a round that has just passed its check can still connect to the old address while a new call is starting. The new request's own checks continue afterwards, but they rely on isConnected, which does not say which device is connected. That limit exists today too.

The point at which connectBluetooth drops the old timer matters. It has to happen before the new name and address are saved and before an open link is closed and the flag set to false. Otherwise an old round could fire in that gap, see a disconnected state and reconnect the previous printer. startRetry also stops whatever is there, which covers two calls that overlap on different threads.

I want the attempts themselves to stay as they are. The first check connects without closing anything, while later rounds call closeConnection first, so a closeFirst parameter carries that difference along with the two existing log texts. Later rounds still take the name and address from SharePreUtil, so a value saved by some other route is still picked up in the next round. The delay stays at 3000 milliseconds, now held in one constant instead of two literals.

One visible difference is timing. Today a repeated call for the same disconnected printer leaves the pending check where it is; afterwards the wait starts again from the latest call. A caller that repeats the call faster than every three seconds keeps pushing the check back, but each such call makes its own connection attempt, so attempts do not dry up. I think that is the right trade, because an attempt that has only just begun deserves its full three seconds.

Dropping task1, connectTimer and timerTask deserves a quick look, since they are package-private rather than private. They only make sense as internal bookkeeping, so nothing else in the package probably touches them, but that should be confirmed. Cancelling the timer on success has a side benefit: its thread ends, whereas today the static field keeps the idle Timer reachable and its thread waiting. The opening comment describes the old hand-off between the two stages and has to describe the single series instead.

A test needs a stand-in for the printer and control over isConnected. It should pin down three things. After a success has been seen by a check, a new call with the link down must produce attempts beyond its first check. A request for BB one second after AA must lead to no further connect to AA. And once a check has seen the connection, timer1 must be null and no more attempts may follow. It is also worth asserting that the first check does not call closeConnection while the second one does, since merging the stages could easily lose that.

@@ -2,10 +2,11 @@
  * Connects the printer to a Bluetooth address and keeps retrying in the background until the
  * shared StaticVariable.isConnected flag becomes true. connectBluetooth saves the name and
  * address, closes any open link, connects at once and schedules a one-shot check three seconds
- * later. If that check finds no connection, it connects again and hands off to repeatConnect,
- * which chains further one-shot three-second checks. Pending retries are tracked in static Timer
- * and TimerTask fields, where null means none is pending. The connection methods are static and do
- * not use the lazily created singleton instance.
+ * later. If that check finds no connection, it connects again and schedules the next check, until
+ * one of them finds the link up. All checks of one call run on one Timer, held in timer1, where
+ * null means no retry is active. A newer call cancels that Timer and starts its own, so only the
+ * latest request is ever retried. The connection methods are static and do not use the lazily
+ * created singleton instance.
  */
 package com.telrovex.app.uitls;
 
@@ -30,6 +31,9 @@
      */
     private static volatile AppConnectBluetoothSingleton appConnectBluetoothSingleton = null;
 
+    /** Milliseconds between a connection attempt and the check that follows it. */
+    private static final int RETRY_DELAY = 3000;
+
     private AppConnectBluetoothSingleton( ) {
     }
 
@@ -47,6 +51,10 @@
          return appConnectBluetoothSingleton;
     }
 
+    /**
+     * Connects to the given address and retries until the link is up. A call that goes on to
+     * connect replaces the retries of any earlier call and starts its own three-second wait.
+     */
     public static void connectBluetooth(String name,String adress){
         LogUtils.e(" 35  connectBluetooth"+name+"  "+adress);
         // A null or empty address returns before any saved value or connection is touched.
@@ -59,6 +67,9 @@
                 return;
             }
         }
+        // The earlier retries end before the link is closed below. Otherwise one of their checks
+        // could see the closed link and reconnect the previous device.
+        stopRetry();
         // The saved name is stored upper-cased.
         SharePreUtil.setBluetoothName(name.toUpperCase());
         SharePreUtil.setBluetoothAdress(adress);
@@ -71,38 +82,32 @@
         }
 
         PrinterInstance.getInstance().connect( adress);
-        // While a check is still pending, calls made within the three seconds reuse it, along with
-        // the name and address it captured.
-        if(task1==null){
-            task1 = new TimerTask() {
+        startRetry(name,adress);
+    }
+    //定时器
+    // Belongs to the latest request and is null when nothing is being retried. It is read and
+    // written only while holding the class lock.
+    static Timer timer1;
 
-                @Override
-                public void run() {
-                    if(!StaticVariable.isConnected) {
-                        LogUtils.e(" 51  connectBluetooth"+name+"  "+adress);
-                        PrinterInstance.getInstance().connect( adress);
-                        // Clearing both fields lets a later connectBluetooth call create and
-                        // schedule a fresh check.
-                        if(task1!=null)task1 = null;
-                        if(timer1!=null)timer1 = null;
-                        //这里间隔3秒，如果还是会连接不上，那就需要再次进行连接
-                        repeatConnect(SharePreUtil.getBluetoothName(),SharePreUtil.getBluetoothAdress());
-                    }
-                }
-            };
-        }
+    /**
+     * Makes the given request the current one and schedules its first check.
+     */
+    private static synchronized void startRetry(String name,String adress){
+        stopRetry();
+        timer1 = new Timer("Timer");
+        scheduleCheck(timer1,name,adress,false);
+    }
 
-        if(timer1==null){
-            timer1 = new Timer("Timer");
-            //3秒钟之后执行
-            timer1.schedule(task1,3000);
+    /**
+     * Ends the current retries, if any. A check that is already running is not interrupted, but it
+     * can no longer schedule another one.
+     */
+    private static synchronized void stopRetry(){
+        if(timer1!=null){
+            timer1.cancel();
+            timer1 = null;
         }
     }
-    //定时器
-    static Timer timer1;
-    static TimerTask task1;
-    static Timer connectTimer;
-    static TimerTask timerTask;
 
     /**
      * Starts a thread that loops without end. Every three seconds it logs whether Bluetooth is
@@ -143,37 +148,42 @@
     }
 
 
-    /*****
-     * 相当于递归调用
+    /**
+     * Schedules one check on the timer of a request. Does nothing if that request has been replaced
+     * in the meantime, because its timer is cancelled and would reject the task.
      */
-    private static void repeatConnect(String name,String adress) {
-        // After 3 seconds, if still not connected, this closes the failed attempt, connects again,
-        // clears its fields and calls itself. It repeats roughly every 3 seconds until isConnected
-        // is true.
-        if(timerTask==null){
-            timerTask = new TimerTask() {
+    private static synchronized void scheduleCheck(Timer timer,String name,String adress,boolean closeFirst) {
+        if(timer!=timer1)return;
+        timer.schedule(new TimerTask() {
 
-                @Override
-                public void run() {
-                    if(!StaticVariable.isConnected) {
-                        LogUtils.e(" 78  connectBluetooth"+name+"  "+adress);
-                        PrinterInstance.getInstance().closeConnection();
-                        // This round connects to the captured address. The recursive call below
-                        // reads the saved address again, so a newer connectBluetooth call
-                        // redirects the next round.
-                        PrinterInstance.getInstance().connect( adress);
-                        if(timerTask!=null)timerTask = null;
-                        if(connectTimer!=null)connectTimer = null;
-                        repeatConnect(SharePreUtil.getBluetoothName(),SharePreUtil.getBluetoothAdress());
-                    }
-                }
-            };
+            @Override
+            public void run() {
+                checkConnection(timer,name,adress,closeFirst);
+            }
+        },RETRY_DELAY);
+    }
+
+    /**
+     * Ends the retries if the link is up. Otherwise connects again and schedules the next check, so
+     * the rounds repeat roughly every 3 seconds until isConnected is true.
+     */
+    private static void checkConnection(Timer timer,String name,String adress,boolean closeFirst) {
+        synchronized(AppConnectBluetoothSingleton.class){
+            if(timer!=timer1)return;
+            if(StaticVariable.isConnected){
+                stopRetry();
+                return;
+            }
         }
-        if(connectTimer==null){
-            connectTimer = new Timer("Timer");
-            // The schedule is one-shot. Repetition comes only from the task nulling both fields
-            // and calling repeatConnect, which lets the null checks pass again.
-            connectTimer.schedule(timerTask,3000);
+        // The lock is not held while connecting, so connectBluetooth never waits for this attempt.
+        if(closeFirst){
+            LogUtils.e(" 78  connectBluetooth"+name+"  "+adress);
+            PrinterInstance.getInstance().closeConnection();
+        }else{
+            LogUtils.e(" 51  connectBluetooth"+name+"  "+adress);
         }
+        PrinterInstance.getInstance().connect( adress);
+        // The next round uses the saved name and address, and closes this attempt first.
+        scheduleCheck(timer,SharePreUtil.getBluetoothName(),SharePreUtil.getBluetoothAdress(),true);
     }
 }
